When the course screens request fails before anything has been displayed, the user gets the load-fail view straight away, even if a locally stored copy of the same screens exists. A request that delivers null, or ends without delivering anything, is worse: the loading state simply stays, with no way to retry.

On a failed, null or empty response with nothing on screen yet, show the stored copy if there is one, otherwise show the load-fail view. Loading must never be left hanging once both sources have answered. Screens already displayed must stay, and a retry or leaving the screen must stop outstanding work.

I start from what the request callbacks do at present. The success callback acts only when the delivered object is not null, and the comment beside it admits that a null result changes nothing, so the state view keeps showing whatever it showed before. The failure callback checks mIsDataShowed and, when it is false, calls showLoadFail. There is no callback for completion, so a request that finishes without delivering anything is ignored in the same way as a null.

That leaves two weaknesses. The first is a dead end: on first load the state view is most likely showing loading, and a null or empty response leaves it there. The load-fail view is what carries the retry click, so the user probably has nothing to press. The second is that a plain network failure is treated as final, although queryData already knows how to read the same screens through the store's query call, with the same courseId and user id as the request uses.

queryData itself is not ready to be relied on. It shows cached items only when they are non-null and nothing has been displayed, which is right, but a null from the store does nothing and its error callback is empty. If I merely called it from the failure callback, a user without a stored copy would go from an honest load-fail view to endless loading. So the cached lookup has to report its own failure before it can serve as a fallback.

The order I want is therefore network first, then the stored copy, then the load-fail view. The code hints at an alternative, which is to start queryData beside the request on first load and let the network result replace it. That would change what the user sees in the successful case too, with old tabs appearing first and then being rebuilt. The need here is only about failure, so I keep the cache out of the way until the request has let the user down.

I route all three bad outcomes of the request, an error, a null and a completion, into one method, fallBackToCache. It does nothing when mIsDataShowed is true, which preserves the present rule that a failure after data was shown keeps the existing tabs. A normal successful request also completes, and the same check makes that completion harmless, because the flag is set by then.

A null followed by completion would reach that method twice in a single attempt. I want only one lookup, so the method also requires mQuerySubscription to be null, and every new attempt resets that field. This works because the query result is observed on the Android main thread scheduler, so its callbacks are posted and run after the field has been assigned rather than inside queryData. Handling only completion would be shorter, but it would depend on the network observable always completing, and I would rather not assume that.

On the cache side, a null, an error and a completion all lead to showLoadFailIfNoData. Here a repeated call is acceptable: a null and then a completion ask the state view for load-fail twice, which is probably idempotent. What matters is that no ending of the lookup is silent any more. If the lookup never answers at all, loading still persists, but that would be a fault in the store and not something this fragment can decide without inventing a timeout.

Take a request that ends in an IOException while mIsDataShowed is false and the store holds three screens. Under the present lines the failure callback calls showLoadFail and the three screens are never consulted. Under the new lines the failure starts the lookup, the lookup delivers a non-null object, the three screens go to refreshOfflineCourseScreens, the content is shown and mIsDataShowed becomes true. With nothing stored, the same exception ends in showLoadFail, just one lookup later than today.

Now take a request that delivers null and then completes, again with nothing stored. Today the null check fails, no completion handler exists and the state view is never touched. With the change, the null starts one lookup, the completion finds mQuerySubscription already set and does nothing more, and the lookup's null or empty ending brings up the load-fail view, from which the user can retry.

There is also a small ordering problem in the success path. Both callbacks call showContent before refreshOfflineCourseScreens, so if filling the pages throws, the content is revealed first and the exception then travels to the error callback. Since success now comes from two sources, I put the steps in one method and fill the pages first, reveal them second and set the flag last. An exception while filling then leaves the state view alone until the fallback has decided the outcome.

Subscriptions need more care than before. At present requestData overwrites mRequestSubscription without cancelling the earlier one, and onDestroy cancels only that field. With a lookup also in play, a late answer from an earlier attempt could put the load-fail view over a retry that is still loading. So each attempt first cancels both subscriptions and clears the fields, and onDestroy uses the same method. The query subscription, which queryData currently discards, has to be stored for this to be possible.

Some things I deliberately leave alone. A non-null response whose list is empty still counts as data, since a course without screens is a valid answer and not an error. I also add no message telling the user that the tabs came from the stored copy. That would need new text resources and a decision on wording, and the request was only to show the copy when it exists. Whether the network call refreshes that copy on success still has to be checked in the store, though it probably does.

ChoiceSignPointActiviy only creates the fragment with its no-argument constructor, so nothing changes for it. The comments do need attention: the class header and the one above mIsDataShowed in initView both say that an early failure leads to the load-fail view, and the one in onDestroy explains a null case that no longer has just one cause. I bring them in line with the new sequence.

A test should pin the outcomes with controllable observables in place of the two store calls. An error, a null and an empty completion should each lead to exactly one lookup; a stored copy should then show content, and its absence should show load-fail. An error after data was shown should trigger neither a lookup nor load-fail. Finally, a retry should unsubscribe the previous attempt, and onDestroy should unsubscribe a lookup that is still pending.

@@ -1,10 +1,12 @@
 /*
  * Reads a course id from the hosting activity's intent, fetches that course's offline screen items
  * for the current user from the network, and hands them to a pager adapter whose pages a TabLayout
- * mirrors. onFirstCreate runs the setup steps in a fixed order and then starts the request. The
- * success and failure callbacks share mIsDataShowed: once any data has been shown, a later failure
- * leaves it on screen instead of switching to the load-fail view. The request's subscription is
- * kept so onDestroy can cancel it.
+ * mirrors. onFirstCreate runs the setup steps in a fixed order and then starts the request. If the
+ * request fails or yields nothing before any data was shown, the locally stored copy of the same
+ * items is tried, and only when that yields nothing either does the load-fail view appear. All
+ * callbacks share mIsDataShowed: once any data has been shown, a later failure leaves it on screen.
+ * The subscriptions of the request and of the cache lookup are kept so that a retry and onDestroy
+ * can cancel them.
  */
 package com.nd.hy.android.lesson.fragment;
 
@@ -28,6 +30,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +44,8 @@
     private String courseId;
     private boolean mIsDataShowed;
     private Subscription mRequestSubscription;
+    // Null until the current attempt has fallen back to the cache.
+    private Subscription mQuerySubscription;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +97,8 @@
     }
 
     private void initView() {
-        // Starting false means a failure before the first successful response shows the load-fail
-        // view.
+        // Starting false means a failure before the first successful response falls back to the
+        // cache, and to the load-fail view if the cache has nothing.
         mIsDataShowed = false;
         mCchvHead.setTitle(R.string.e_lesson_choice_sign);
         mStateView.setLodingFailClickString();
@@ -104,48 +109,93 @@
 
     }
 
+    // Last resort of an attempt: every way this lookup can end without data has to show the
+    // load-fail view, because nothing else will replace the loading state afterwards.
     private void queryData() {
-        OfflineCourseScreensStore.get(courseId, UCManagerUtil.getUserId()).query().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<OfflineCourseScreens>() {
+        mQuerySubscription = OfflineCourseScreensStore.get(courseId, UCManagerUtil.getUserId()).query().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<OfflineCourseScreens>() {
             @Override
             public void call(OfflineCourseScreens items) {
                 // cached data is only shown while nothing has been displayed yet
                 if (items != null && !mIsDataShowed) {
-                    showContent();
-                    refreshOfflineCourseScreens(items);
-                    mIsDataShowed = true;
+                    showScreens(items);
+                } else {
+                    showLoadFailIfNoData();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                showLoadFailIfNoData();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // The lookup may complete without delivering anything.
+                showLoadFailIfNoData();
             }
         });
     }
 
     private void requestData() {
-        // Each call (first load or a retry click) replaces the stored subscription, and onDestroy
-        // cancels whichever was stored last.
+        // Each call (first load or a retry click) is a new attempt. The previous one is cancelled
+        // first, so that its late result cannot change the state view of this one.
+        cancelLoading();
         mRequestSubscription = OfflineCourseScreensStore.get(courseId, UCManagerUtil.getUserId()).network(0, 999).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<OfflineCourseScreens>() {
 
             @Override
             public void call(OfflineCourseScreens items) {
-                // A null result changes nothing, so the state view keeps showing whatever it
-                // showed before, such as loading.
+                // A null result is no answer, so it is treated like a failed request.
                 if (items != null) {
-                    showContent();
-                    refreshOfflineCourseScreens(items);
-                    mIsDataShowed = true;
+                    showScreens(items);
+                } else {
+                    fallBackToCache();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failure after data was shown keeps the existing tabs visible.
-                if (!mIsDataShowed) {
-                    mStateView.showLoadFail();
-                }
-            }
-        });
+                fallBackToCache();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Only has an effect if the request completed without delivering any data.
+                fallBackToCache();
+            }
+        });
+    }
+
+    private void fallBackToCache() {
+        // A failure after data was shown keeps the existing tabs visible. One attempt can get here
+        // twice (a null result, then completion) but looks into the cache only once.
+        if (!mIsDataShowed && mQuerySubscription == null) {
+            queryData();
+        }
+    }
+
+    private void showLoadFailIfNoData() {
+        if (!mIsDataShowed) {
+            mStateView.showLoadFail();
+        }
+    }
+
+    private void showScreens(OfflineCourseScreens items) {
+        // The pages are filled before they are revealed: if filling them throws, the error callback
+        // still finds the state view untouched and mIsDataShowed unchanged.
+        refreshOfflineCourseScreens(items);
+        showContent();
+        mIsDataShowed = true;
+    }
+
+    private void cancelLoading() {
+        if (mRequestSubscription != null) {
+            mRequestSubscription.unsubscribe();
+            mRequestSubscription = null;
+        }
+        if (mQuerySubscription != null) {
+            mQuerySubscription.unsubscribe();
+            mQuerySubscription = null;
+        }
     }
 
     private void showContent(){
@@ -154,10 +204,8 @@
 
     @Override
     public void onDestroy() {
-        // Null only if onFirstCreate never reached requestData.
-        if (mRequestSubscription != null) {
-            mRequestSubscription.unsubscribe();
-        }
+        // Covers the request as well as a cache lookup that is still pending.
+        cancelLoading();
         super.onDestroy();
     }
 
